When the other person changes a shared list, we apply the change but keep no record of which items it touched, so the screen can only redraw the whole list and the user has to spot what moved. We want to be able to ask the list which visible items the other side has added, checked or unchecked since the user last looked, and to say that the user has now looked. A change that is later undone should not count, nor should the first arrival of a list or items the user is editing. The record need not survive a restart, and saved data must stay as it is.

Today applyUpdate is the one place where a change from the other side enters the store. Once the revision checks pass it calls applyChange with 1 - ownerId as the source, adds the revision id to entryIds and carries on. The committed state before the call is simply overwritten. A caller learns from the return value that something was accepted, but nothing says which items now look different.

A caller could work this out by building the display list before and after each update and comparing the two. That mixes in the user's own pending edits, and every screen would need its own copy of the logic. The store already holds both states at the right moment, so I want the comparison there, next to the applyChange call.

The useful comparison is on what a person sees, and computeChecksum already builds exactly that: a sorted map from normalized name to checked state, leaving out expired and nameless items. I move that loop into a private helper, liveStates, and have computeChecksum call it. The map goes into the digest text in the same way as before, so digests do not move. That matters, because peers compare them.

The alternative is to collect marks inside the code that applies a change, at every add, toggle, bulk check and snapshot item. I reject it. Such changes probably do not always win against newer local state, and a snapshot probably repeats many items that are already right, so marks taken there would report things that never altered. Comparing the result covers every form of change with one rule and leaves the merge code alone.

What I keep per item is not the new state but the one the user last saw. The map seenStates goes from normalized name to the checked state before the first unseen change, with null for an item that was not on the visible list. Keeping the earliest state is what lets several changes in a row collapse properly: if a later change brings an item back to what the user saw, the mark is dropped.

Take a list with eggs checked and milk unchecked, where the other side checks milk and adds Bread. With the present lines applyUpdate returns true and the caller knows nothing more. With the new ones, the state before is eggs true, milk false, and the state after is bread false, eggs true, milk true. So seenStates holds milk with false and bread with null, and findPeerChanges returns bread and milk, in name order because it walks the sorted map.

Now suppose a second change unchecks milk before the user looks. The state before this change is true and after it false, so the item did change, but seenStates already holds false for milk. The new state equals the seen one, the mark goes, and only bread is returned. If bread is checked instead, its seen value is null, which never equals a checked state, so it rightly stays marked as new. The null value is also why I test with containsKey and avoid putIfAbsent, which treats a null value as absent.

The first change a store ever receives needs care. There the whole list is new, and marking every item would tell the user nothing. I take the earlier state only when hasPending is true, and record nothing otherwise. Despite its name, I understand that method to report whether any revision is held at all, not whether edits are waiting; the list screen uses it to tell whether there is a list yet. It has to be asked before entryIds gains the new revision, so the call sits ahead of applyChange.

Expiry can also take items off the visible list, since applying a change can probably move the horizon. An item that has gone is not something to highlight, so recordPeerChanges first drops marks whose key is no longer live. The horizon may also move between updates, so findPeerChanges walks the current live items and not seenStates itself. An expired item that the other side brings back is absent before and present after, so it is marked as an arrival.

Pending edits belong to the user, who has evidently looked at those items. findPeerChanges leaves out any key found in pendingOverrides, which also covers callers that put edits into that map directly. When createUpdate flushes, the marks for those keys are removed just before pendingOverrides is cleared; otherwise they would come back the moment the edits were sent. If an edit is withdrawn before it is flushed, the mark shows again, which seems right to me, because the other side's change is then what stands.

The marks live only in memory. The byte form is a stored format, and other code compares two stores by their toBytes output, so a display aid should not leak into it or make two equal lists look different. A store that has been through load therefore starts with no marks, which the comment on the field says. The opening comment of the file claims that load and toBytes carry everything across restarts, and that stops being true, so I correct it too. Only the caller knows when the list has really been on screen, so clearing is its decision, through clearPeerChanges.

Tests should pin down the two-step example above, including the return to the seen state, and that a first change leaves nothing marked while the next one does. They should check that a replayed change, which is refused, marks nothing, that a key with a pending edit is left out and stays out after createUpdate, and that clearPeerChanges empties the answer. Two more guard what must not move: computeChecksum gives the same four bytes for a known list, and toBytes gives the same output whether or not marks are held. The extra cost is two passes over the entries per accepted change, which is small for a list of this kind.

@@ -5,7 +5,8 @@
  * and collapses items with the same normalized name. Local edits gather in pendingOverrides and
  * pendingName via setOverride; createUpdate or snapshot turns them into a ListChange and applies
  * it first, so the outgoing digest matches local state. buildList merges both layers for display,
- * and load and toBytes carry everything across restarts.
+ * and load and toBytes carry everything across restarts except the marks on items changed by the
+ * other side, which applyUpdate records for findPeerChanges.
  */
 package app.list.codec;
 
@@ -81,6 +82,13 @@
 
 	/** Preferred order of unchecked items, by normalized name. */
 	public final ArrayList<String> order = new ArrayList<>();
+
+	/**
+	 * Normalized name to the checked state the user last saw, for items since changed by the other
+	 * side; null means the item was not visible then. Kept in memory only, so a loaded store
+	 * starts without marks.
+	 */
+	private final HashMap<String, Boolean> seenStates = new HashMap<>();
 
 	public ListStore (int id, int ownerId) {
 		this.id = id;
@@ -198,7 +206,11 @@
 		// is above baseRevision and not yet applied, so replaying a change returns false with no
 		// effect.
 		if (senderId == id && revisionId > baseRevision && !entryIds.contains(revisionId)) {
+			// The first change of all brings the list itself, so its items are not marked.
+			TreeMap<String, Boolean> before = hasPending() ? liveStates() : null;
 			applyChange(update, 1 - ownerId);
+			if (before != null)
+				recordPeerChanges(before);
 			entryIds.add(revisionId);
 
 			// Kind 1 is the full snapshot form in applyChange; it raises the base, and retained
@@ -464,6 +476,8 @@
 		applyChange(update, ownerId);
 		counter += addedNames.size();
 		revision = revisionId;
+		// The user has acted on these items, so earlier changes to them count as seen.
+		seenStates.keySet().removeAll(pendingOverrides.keySet());
 		pendingOverrides.clear();
 		pendingName = null;
 		dirtyState = null;
@@ -487,12 +501,8 @@
 	 * normalized name and checked state, in name order.
 	 */
 	public byte[] computeChecksum () {
-		// The TreeMap sorts by normalized name, so the digest does not depend on insertion order;
-		// expired and nameless items are left out.
-		TreeMap<String, Boolean> content = new TreeMap<>();
-		for (ListItem entry : entries.values())
-			if (entry.name != null && !isExpired(entry, horizon))
-				content.put(normalizeKey(entry.name), entry.checked);
+		// The TreeMap sorts by normalized name, so the digest does not depend on insertion order.
+		TreeMap<String, Boolean> content = liveStates();
 
 		var text = new StringBuilder(name).append('\n');
 		// E.g. a list named "Groceries" with "milk" checked hashes the text "Groceries\nmilk1\n",
@@ -774,6 +784,55 @@
 		return candidate;
 	}
 
+	/**
+	 * Normalized name to checked state of every live item; expired and nameless items are left
+	 * out.
+	 */
+	private TreeMap<String, Boolean> liveStates () {
+		TreeMap<String, Boolean> states = new TreeMap<>();
+		for (ListItem entry : entries.values())
+			if (entry.name != null && !isExpired(entry, horizon))
+				states.put(normalizeKey(entry.name), entry.checked);
+		return states;
+	}
+
+	private void recordPeerChanges (TreeMap<String, Boolean> before) {
+		TreeMap<String, Boolean> after = liveStates();
+		// Items that are no longer live cannot be shown as changed.
+		seenStates.keySet().retainAll(after.keySet());
+
+		for (var state : after.entrySet()) {
+			String key = state.getKey();
+			Boolean checked = state.getValue();
+			if (checked.equals(before.get(key)))
+				continue;
+
+			// Only the state before the first unseen change is kept, so a change that is undone
+			// later removes the mark again.
+			if (!seenStates.containsKey(key))
+				seenStates.put(key, before.get(key));
+			else if (checked.equals(seenStates.get(key)))
+				seenStates.remove(key);
+		}
+	}
+
+	/**
+	 * Normalized names, in name order, of live items the other side added, checked or unchecked
+	 * since {@link #clearPeerChanges}; items with a pending edit are left out.
+	 */
+	public ArrayList<String> findPeerChanges () {
+		ArrayList<String> changed = new ArrayList<>();
+		for (String key : liveStates().keySet())
+			if (seenStates.containsKey(key) && !pendingOverrides.containsKey(key))
+				changed.add(key);
+		return changed;
+	}
+
+	/** Marks the current state as seen by the user. */
+	public void clearPeerChanges () {
+		seenStates.clear();
+	}
+
 	public String getDisplayName () {
 		return pendingName != null ? pendingName : name;
 	}
